Every native ad pays for more work than it needs on the two paths that run most often: turning a loaded batch into ads for the aggregation layer, and binding an ad to its view when it is shown. Each bind unwraps the same wrapped ad twice, once for the exposure report and once for the bind. The batch loop reaches each raw ad by index, and the result list grows as survivors arrive. The per-ad cost on both paths should come down. Which ads are kept or rejected, what is tracked, what the listener receives, and the order of exposure report and bind must not change.

Binding runs once for every ad that gets shown, and in a scrolling feed that can be many times a second. Today `registerViewForInteraction` first calls `unregisterView(nativeInfo)`. That method unwraps the ad through `getNativeAdWrapper().getNativeAd()`, casts it to `TaNativeInfo` and calls `adxLoader.reportExposure`. Control then comes back to `registerViewForInteraction`, which does the same unwrap and cast again before it calls `bindView`. So a single show costs two wrapper lookups, two native-ad lookups, two casts and two try/catch blocks, even though both steps need the same object.

The batch callback has two smaller costs that come from how it walks its input. `onNativeList` loops with `for (int i = 0; i < list.size(); i++)` and reads `list.get(i)`. The list is whatever the loader hands back. If it is not an indexed list, every `get` scans from one end of the list, which makes the loop quadratic. The result collection `adList` is built with the default `ArrayList` constructor. It therefore starts with no storage and grows on demand while survivors are added, although `adCount` already says how many ads were requested.

For the bind path I want to unwrap once inside `registerViewForInteraction` and pass the same `TaNativeInfo` to both the exposure report and `bindView`. The exposure call moves into a small private helper with its own try/catch. That matters because today a failing `reportExposure` is swallowed inside `unregisterView` and the bind still goes ahead, and I need to keep that. `unregisterView` itself keeps its public behaviour. It unwraps inside a try, returns quietly if that throws, and otherwise hands the ad to the same helper. A null `nativeInfo` still throws inside a try and is ignored, so its existing comment stays true.

I also considered leaving the call to `unregisterView` in place and caching the unwrapped ad on the `TAdNativeInfo`. That would add state to an object this class does not own, and I would have to invalidate it when the ad is destroyed. Unwrapping once per call is cheaper and adds no state. One small semantic point: `unregisterView` was a virtual call, and the bind path no longer goes through it. A subclass that overrides `unregisterView` would stop being called during binding. This class is probably used only as it is (the existence check returns `AdxNative.class`), but that still has to be checked.

The failure cases of the bind path have to line up exactly. If the cast fails, the old code swallowed the failure once in `unregisterView` and once in `registerViewForInteraction`, and nothing was reported or bound. In the new code the single cast fails, the outer catch takes it, and neither `reportExposure` nor `bindView` runs, which matches. If the wrapped ad is null, the old code passed null to `reportExposure` and then to `bindView`. The new code passes the same null to both, in the same order. If `reportExposure` throws, the helper swallows it and the bind, the show tracking and `onShow` still follow, as they did before. The null checks on `view` and `adxLoader` at the top of `registerViewForInteraction`, and on `adxLoader` at the top of `unregisterView`, stay in front of everything.

For the batch loop, a for-each over `list` visits the same elements in the same order as the index loop, including null elements. The converter still receives each raw ad, and null conversions are still skipped without a destroy call. A null `list` throws in both forms. I also want `adList` sized to `adCount` when the request is built. The local variable is typed as `ArrayList` so that `onNativeList` can call `ensureCapacity(list.size())` once after clearing it. That covers a loader returning more ads than were requested. Passing the `ArrayList` to `onAllianceLoad` still works wherever a `List` is expected.

Here is a concrete case. With `adCount` 3 and a three-element linked list from the loader, the old loop makes three `get` calls that each walk the list again from one of its ends. The new loop steps through it once with the iterator. Then `adList` takes up to three survivors without growing past its initial size. Another case is an ad bound through `registerViewForInteraction` with a valid wrapper. The old path performs two unwraps and two casts, while the new path performs one of each. The order stays the same: `reportExposure` first, then `bindView`, then `allianceShow` and `onShow`.

Nothing else moves. The filtering rules stay as they are, and so do `destroyAd` on rejected ads, `SENSITIVE_ERROR` when nothing survives, the success fill with `defultCode`, and the assignment of `list` to `nativeInfos`. I also considered moving the material check ahead of the sensitive-word scan to skip scans for ads that will be rejected anyway. I am leaving that out, because for an ad that is both flagged and missing material it would change which error is logged.

Comments need to follow the code. The one above `registerViewForInteraction`'s try currently says the same ad "goes to reportExposure through unregisterView", and that stops being true. It should now say that the ad is unwrapped once and reported before binding. The new loop and the presizing get short notes on why they exist.

A test should bind an ad whose wrapper counts its `getNativeAd` calls and confirm there is exactly one call per bind, with `reportExposure` invoked before `bindView`. It should also check that a throwing `reportExposure` still leads to a bind and to `onShow`. A test of `unregisterView` should confirm that it still reports exposure on its own, and that a null argument or a wrong wrapped type is silently ignored. For the loader callbacks, feeding a `LinkedList` containing a null entry and a flagged entry should give the same survivors, the same destroy calls and the same fill code as before.

@@ -69,7 +69,9 @@
         }
 
         AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Native", "LoadAd");
-        final List<TAdNativeInfo> adList = new ArrayList<>();
+        // Sized for the requested count so collecting survivors does not grow the backing array
+        // in the common case.
+        final ArrayList<TAdNativeInfo> adList = new ArrayList<>(adCount);
         // A new loader is made on every call, built from CoreManager's context rather than
         // mContext. It becomes the one used by registerViewForInteraction, unregisterView and
         // destroyAd.
@@ -103,9 +105,14 @@
                 // adList belongs to this request and is shared by both load callbacks; clearing it
                 // keeps a repeated callback from adding to old results.
                 adList.clear();
-                for (int i = 0; i < list.size(); i++) {
+                // A loader may hand back more ads than were requested; reserve room once instead
+                // of growing the array while collecting.
+                adList.ensureCapacity(list.size());
+                // Walk the list with its iterator so a linked or otherwise non-indexed list from the
+                // loader is not rescanned from the head for every element.
+                for (TaNativeInfo rawInfo : list) {
                     // A null conversion is skipped without any destroy call.
-                    TAdNativeInfo adInfo = NativeInfoConverter.convert(list.get(i), mAdt, getTtl(),AdxNative.this);
+                    TAdNativeInfo adInfo = NativeInfoConverter.convert(rawInfo, mAdt, getTtl(),AdxNative.this);
                     if (adInfo != null) {
                         // An ad is kept only if neither text is flagged and isMaterielValid is
                         // true; every rejected ad is destroyed at once.
@@ -240,12 +247,15 @@
         if (view == null||adxLoader==null) {
             return;
         }
-        // The same ad goes to reportExposure through unregisterView before it is bound.
-        unregisterView(nativeInfo);
         try {
-            // The wrapped native ad must be a TaNativeInfo. If the cast or the bind throws, the
-            // exception is caught and no show tracking or onShow follows.
+            // The wrapped native ad must be a TaNativeInfo. It is unwrapped once here and used for
+            // both the exposure report and the bind, instead of being unwrapped again through
+            // unregisterView. If the cast or the bind throws, the exception is caught and no show
+            // tracking or onShow follows.
             TaNativeInfo nativeAd=(TaNativeInfo)nativeInfo.getNativeAdWrapper().getNativeAd();
+            // The same ad still goes to reportExposure before it is bound; a failure there is
+            // ignored and does not stop the bind.
+            reportExposure(nativeAd);
             adxLoader.bindView(view,nativeAd);
             allianceShow();
             AutomatedLogUtil.AutomatedRecord("Adx", mPlacementId, "Native", "Show");
@@ -262,8 +272,21 @@
         // This only calls reportExposure; a null nativeInfo throws inside the try and is ignored.
         if (adxLoader == null)
             return;
+        TaNativeInfo nativeAd;
         try {
-            TaNativeInfo nativeAd=(TaNativeInfo)nativeInfo.getNativeAdWrapper().getNativeAd();
+            nativeAd=(TaNativeInfo)nativeInfo.getNativeAdWrapper().getNativeAd();
+        }catch (Exception e){
+            return;
+        }
+        reportExposure(nativeAd);
+    }
+
+    /**
+     * Sends one exposure report for an already unwrapped ad. Any failure is ignored, so callers
+     * can go on with their own work.
+     */
+    private void reportExposure(TaNativeInfo nativeAd) {
+        try {
             adxLoader.reportExposure(nativeAd);
         }catch (Exception e){
 
